The deep-link routing test has two timing holes. The "se" check can pass on a grid that has not loaded yet, so the specials filter is never really tested. The "inc" check sleeps a fixed 50 ms before looking for the bonus fragment, which can miss a fragment that commits later. Both checks should wait for the state they actually verify.

In everyCodeOpensItsScreen, the "se" step sends the link and then waits until "Issue 101" is no longer in the texts of allIssuesFragment's view. It then asserts that "Special 201" is there. Nothing before this waits for the grid to fill after startApp. If the grid is still empty when "se" is sent, the wait condition holds on its first check. In that case the test is not proving that the filter removed anything. It is only proving that the regular issue was never on screen. The later assertion on "Special 201" then depends on timing too. The filter is the behaviour the comment promises to check, so the test should first see both titles on screen. Only then is the disappearance of "Issue 101" real evidence that "se" filtered the list.

The "inc" step has the opposite problem. The comment says the bonus fragment goes through the fragment manager, and the test sleeps with settle(50) before scanning getSupportFragmentManager().getFragments(). A fixed 50 ms is a guess. Fragment transactions are committed asynchronously, and nothing in these lines ties their timing to that number. On a slow run the assertion can fail even though the routing is correct. The file already has settleUntil for exactly this, and the "se" step and the page test use it. So the right fix is to wait on the condition itself and keep the fixed sleep for nothing.

For "inc" I move the fragment scan into a small private predicate next to the test, bonusIssueFragmentAdded. I pass it to settleUntil and keep the same assertTrue afterwards. That way the check stays explicit even if settleUntil only times out quietly, and the stream expression is not written twice. The instanceof test already handles null entries in the fragment list, so the predicate needs no other guard. For "se" I put a settleUntil before link("se") that requires both "Issue 101" and "Special 201" in the grid's texts. The existing wait and assertion after the link stay exactly as they are, and I update the comments so they describe the new waits. No check is dropped or loosened.

Take a run where the grid has not loaded when "se" is sent. Today the wait returns at once because "Issue 101" is absent, and "Special 201" may or may not be present yet. With the change, the test first blocks until both titles appear. The wait after the link then only passes once the filter has actually removed "Issue 101". Now take a run where the bonus fragment commits after 80 ms. Today the scan runs at 50 ms, finds nothing, and the test fails. With the change it keeps settling until the fragment is present, and the assertion passes.

What these checks now pin down is the routing itself. "se" must narrow a populated list, and "inc" must end with a BonusIssueFragment attached, however long the commit takes.

@@ -28,6 +28,11 @@
         assertEquals(MainActivity.TAB_MORE_FROM_US, tabs.getCurrentItem());
         link("ms");
         assertEquals(MainActivity.TAB_ISSUES, tabs.getCurrentItem());
+        // The grid fills in asynchronously after startApp, so wait until both issues are shown
+        // before filtering. Otherwise the wait below can end at once on a grid that has not
+        // loaded yet, and the filter is never really exercised.
+        settleUntil(() -> texts(main.allIssuesFragment.getView()).contains("Issue 101")
+                && texts(main.allIssuesFragment.getView()).contains("Special 201"));
         link("se");
         // se filters the list to specials: the regular Issue 101 leaves while Special 201 stays.
         settleUntil(() -> !texts(main.allIssuesFragment.getView()).contains("Issue 101"));
@@ -46,10 +51,15 @@
         // rate opens the store's details page for this package through an ACTION_VIEW intent.
         assertEquals("market://details?id=" + main.getPackageName(), startedAction(Intent.ACTION_VIEW).getDataString());
         link("inc");
-        // The bonus fragment goes through the fragment manager, hence the short settle before
-        // looking for it.
-        settle(50);
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BonusIssueFragment));
+        // The bonus fragment goes through the fragment manager, which commits asynchronously;
+        // wait for it to be added rather than guessing how long the commit takes.
+        settleUntil(() -> bonusIssueFragmentAdded());
+        assertTrue(bonusIssueFragmentAdded());
+    }
+
+    /** True once the fragment manager holds a BonusIssueFragment; null entries are skipped. */
+    private boolean bonusIssueFragmentAdded() {
+        return main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BonusIssueFragment);
     }
 
     @Test
